inspectClock and scanClockDelta can report an outcome that no single clock reading supports. If the wall clock ticks or is set back while they are deciding, the last branch can run even though the time was equal to or behind the baseline. Each call should classify one later reading as behind, equal or ahead, so its message can be trusted. A tick during the decision should no longer change the result.

Both methods store a baseline and then ask for the time again inside each condition. The less-than test sees one reading and the equality test sees another, taken slightly later. The final else is meant to cover a clock that has moved ahead, but what it really means is that the first reading was not below the baseline and the second was not equal to it. Those two facts concern different moments, and together they do not show that the time is ahead. The comment in inspectClock even walks through the tick case, so the behaviour is known, but it undermines the purpose of a three-way check.

Take a baseline of 1000 in inspectClock. If the first condition reads 1000 and the second reads 1001, the present lines fall through to the last branch, although the reading that was tested first matched. Worse, if the first condition reads 1000 and the clock is then set back so that the second reads 400, the less-than branch has already been passed, 400 is not equal to 1000, and the last branch runs for a clock that went backwards. With one stored reading, a value of 1000 selects the equal branch whatever the clock does afterwards, a value of 400 selects the first branch, and 1001 selects the last. scanClockDelta gives the same results with base in place of t.

I take that single reading into a local named now, right after the baseline, and compare it in both conditions. The three branches then cover every possible value exactly once. Reordering the tests, or adding an explicit greater-than test with yet another clock call, would keep the mixed readings and could even leave a call that matches no branch. System.nanoTime is not a substitute either: the first branch exists to notice the wall clock being set back, and nanoTime does not follow the wall clock. A shared helper seems more than two short methods need. Other checks written in this style would probably benefit from the same treatment, but that has to be looked at separately.

The visible effect is that the equal branch is likely to run somewhat more often, because a tick between the two conditions no longer diverts the call. A step that happens after now is taken goes unnoticed by that call, which is right for a check that describes one reading. The signatures, the branch order and the decode calls stay as they are. The comments in inspectClock describe a fresh read per condition, so they have to be rewritten, and the scanClockDelta comment should mention the single later reading.

A test cannot steer System.currentTimeMillis through these methods as they stand, so a plain unit test can only pin down that each call returns normally and prints once. The precise mapping, with 400, 1000 and 1001 against a baseline of 1000, is best confirmed by reading the conditions, since all three now rest on the same two locals.

@@ -87,17 +87,18 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis anew, so the < test and the == test compare the
-     * baseline with two different later readings.
+     * Takes one later reading and uses it in both conditions, so the branch that runs always
+     * describes that single reading: behind the baseline, equal to it, or ahead of it.
      */
     public void inspectClock() {
         long t = System.currentTimeMillis();
-        // With t = 1000, a read of 1000 here fails this test; if the next read is 1001, the ==
-        // test fails too and the last message prints. This first branch runs only if the wall
-        // clock was set back between reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        // With t = 1000, a reading of 1000 always takes the == branch, even if the clock ticks to
+        // 1001 while the tests run. This first branch runs only if the wall clock was set back
+        // between the two reads above.
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -121,13 +122,15 @@
     }
 
     /**
-     * Same three-way check as inspectClock, with base as the baseline.
+     * Same three-way check as inspectClock, with base as the baseline. Here too a single later
+     * reading decides the branch.
      */
     public void scanClockDelta() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
